When the availability check fails with an unexpected (non-availability) exception, the listener sets failure code 8. But if the other listener has already stored extra results, the failure is recomputed over the merged map, and code 8 is discarded. An unexpected error can then end in a successful connection or a different code. The fixed failure must survive the merge.

The listener has three outcomes. A successful task maps every client key to success. An AvailabilityException yields per-client results, and the failure is computed from them with computeResult. Any other exception is logged, leaves an empty AppCompatRadioButton(0) as connectionResults, and sets the failure to a fixed ConnectionFailure(8). The comment there says the code is forced rather than computed. After those branches, a common block merges extraResults into connectionResults whenever it is non-null. That block then calls setFailure with computeResult() again, unconditionally. On the unexpected-exception path, this second call overwrites the forced code 8 with a value derived only from the entries the other listener supplied. Those entries know nothing about the exception that just happened.

Take an example. The task fails with, say, an IllegalStateException, and extraResults holds one key mapped to ConnectionFailure.RESULT_SUCCESS. Today connectionResults becomes that single success entry. computeResult() over it probably returns null, since there is no failing client. getFailure is then null, so the teleporter runs finishConnect and resumePending, as if the check had passed. If extraResults held a failing entry instead, its code would replace 8. With the change, the same input still merges the entry into connectionResults, so callers can still see the per-client result. The failure stays ConnectionFailure(8), so setConnecting(false) runs and the failure listener receives code 8. When extraResults is null the behaviour is unchanged, because code 8 was never recomputed on that path.

I track in a local boolean whether this run fixed the failure itself, set only in the unexpected-exception branch. The merge block still does putAll in every case, but recomputes the failure only when that flag is clear. The other two branches keep exactly what they do now. On the AvailabilityException path the failure is derived from per-client results, so recomputing after the merge is correct. On the success path the recomputation is how a failing extra entry surfaces. I considered skipping the merge entirely on the unexpected path. That would drop per-client results the other listener legitimately gathered and change what connectionResults holds for callers. Only the failure code is wrong, so only the recomputation should be gated. Moving the code-8 assignment below the merge block would also work, but it splits one branch's logic across the method and makes the flow harder to follow.

Edge cases: an inactive teleporter still returns before the flag matters. Signalling and unlocking are untouched, so waiters still wake on both paths. The comments on the forced-failure branch and on the merge block both need updating, because the merge comment currently claims the failure is always computed again.

A test should cover a non-availability exception with a non-null extraResults holding only success entries, and assert that the failure listener receives code 8 and finishConnect is not reached. It should also assert that connectionResults contains the merged entries. A second case should confirm that an AvailabilityException path with extraResults still recomputes the failure from the merged map.

@@ -34,6 +34,9 @@
             if (!this.ConnectionCallback.active) {
                 return;
             }
+            // Set when this listener fixes the failure itself rather than deriving it from
+            // per-client results; such a failure must not be recomputed away later.
+            boolean failureIsFixed = false;
             if (task.isSuccessful()) {
                 // The map is sized to the client count, and each client's key is mapped to the
                 // shared success result.
@@ -68,16 +71,21 @@
             else {
                 Log.e("ConnectionlessGAC", "Unexpected availability exception", task.getException());
                 // The empty map means no per-client results exist on this path, and the failure is
-                // forced to code 8 rather than computed.
+                // forced to code 8 rather than computed. It stays fixed even if extraResults are
+                // merged in below, since those entries say nothing about why the check failed.
                 this.ConnectionCallback.connectionResults = new AppCompatRadioButton(0);
                 BitmapTeleporter.setFailure(this.ConnectionCallback, new ConnectionFailure(8));
+                failureIsFixed = true;
             }
             // extraResults is filled by the other completion listener; if it is present, its
-            // entries overwrite any same-key entries here and the failure is computed again over
-            // the merged map.
+            // entries overwrite any same-key entries here. The failure is computed again over the
+            // merged map unless it was fixed above, so an unexpected error is never turned into
+            // success, or into another code, by entries from the other listener.
             if (this.ConnectionCallback.extraResults != null) {
                 this.ConnectionCallback.connectionResults.putAll(this.ConnectionCallback.extraResults);
-                BitmapTeleporter.setFailure(this.ConnectionCallback, this.ConnectionCallback.computeResult());
+                if (!failureIsFixed) {
+                    BitmapTeleporter.setFailure(this.ConnectionCallback, this.ConnectionCallback.computeResult());
+                }
             }
             // A null failure is the success path; any non-null failure goes to the failure
             // listener instead.
